When the device search during login fails, the login screen cannot ask for just that search again; it has to go back through a login step and repeat the work around it. Let the screen repeat the search alone, once a first one has been started, and learn whether the request was accepted. Only the latest search may report results, so a late answer from an earlier one never replaces a newer one.

The device search starts in loadDeviceSearch, which is private, so no caller can ask for a search directly. LoginActivity observes the search result, but the tools it has for going back are resetFlow and triggerFlow, and both move the step queue. Recovering from a failed search that way probably means fetching the account information again and queueing background work that had already gone through. The search itself is a single repository call, so it should be repeatable alone.

Making the method public would not be enough. Each call passes the result of searchDevices straight to addSource and keeps no reference to it, so an earlier source can never be detached. If the repository returns a new LiveData each time, every search stays attached and a slow old one can still write into deviceSearchLiveData. If it returns the same instance, the second addSource gets a fresh method reference as its observer, and MediatorLiveData rejects a known source with a different observer by throwing IllegalArgumentException. Which case applies has to be checked in the repository, but remembering the source and removing it first handles both.

I therefore keep the current source in a field and let loadDeviceSearch swap it, so the ordinary path and the repeated one share the same rule. On top of that sits a small public method, retryDeviceSearch. It refuses with false while no search has been started, because a search is meant to follow a successful About result and an early call would bypass that order. A boolean suits this better than an exception, since a screen can simply ignore a tap that comes too soon. I prefer this to another login step or a resetFlow variant, as repeating a search should not change which step comes next.

Take a first search A that ends in an error. Today A stays attached, and a second run through loadDeviceSearch adds B beside it; if B succeeds and A then emits once more, observers end up with A's value. With the new lines A is removed before B is added, so B's success stands. Before any search, deviceSearchSource is null: retryDeviceSearch returns false and the repository is not called. After A has started it returns true and searchDevices runs once more.

A retry while a search is still running is accepted and replaces it; the older request may still finish in the repository, but its result no longer reaches observers. The LiveData keeps its last value until the new source emits, so the screen may briefly still hold the old error. Adding and removing sources belongs on the main thread, which the comment should say. Tests should pin down the refusal before the first search, a retry that delivers a success after an error, silence from a superseded source, and a repository that returns the same LiveData twice without an exception.

@@ -73,6 +73,10 @@
     private final DriveInfoRepository deviceRepository;
     private final MediatorLiveData<Resource<About>> aboutLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<DeviceSearchResponse>> deviceSearchLiveData = new MediatorLiveData<>();
+    /**
+     * The search currently feeding deviceSearchLiveData; null until the first search is started.
+     */
+    private LiveData<Resource<DeviceSearchResponse>> deviceSearchSource;
     private final MediatorLiveData<Resource<ContentMainFragmentType>> contentTypeLiveData = new SingleMediatorLiveEvent<>();
     private final BillingRepository billingRepository;
     private final SignUpUseCase subscriptionRepository;
@@ -196,8 +200,33 @@
         }
     }
 
+    /**
+     * Repeats the device search without touching the flow queue or fetching About again. Must be
+     * called on the main thread. The first search has to come from a successful About result, so
+     * until then nothing is started.
+     *
+     * @return true when a new search was started, false when there is no earlier search to repeat
+     */
+    public boolean retryDeviceSearch() {
+        if (deviceSearchSource == null) {
+            return false;
+        }
+        loadDeviceSearch();
+        return true;
+    }
+
+    /**
+     * Starts a search and makes it the only one feeding deviceSearchLiveData, so a late result of
+     * an earlier search cannot replace a newer one.
+     */
     private void loadDeviceSearch() {
-        deviceSearchLiveData.addSource(authRepository.searchDevices(), this::setDeviceSearchValue);
+        // Removing first also allows the repository to return the same LiveData again, which
+        // addSource would otherwise reject because the observer is a new instance.
+        if (deviceSearchSource != null) {
+            deviceSearchLiveData.removeSource(deviceSearchSource);
+        }
+        deviceSearchSource = authRepository.searchDevices();
+        deviceSearchLiveData.addSource(deviceSearchSource, this::setDeviceSearchValue);
     }
 
     /**
